The customer rows say "last visit X days ago", but X is the number of whole 24-hour periods since the last order or visit. It is not the number of calendar days. An order placed at 23:00 yesterday and viewed at 08:00 today shows zero days. A visit on the evening two days ago shows one day. Across a daylight-saving change the count can also come out one day short. Sales staff plan by calendar day, so the figure should count the days that have turned over on the device's calendar since the last contact. The existing wording should stay.

Today `doInBackground` picks the later of two dates. One is the newest order emission date from the SQL table. The other is the newest active visit-without-sale or check-in `Evento`. It then turns the gap into a number with `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - ultima.getTime())`. That call divides elapsed milliseconds by a fixed 24 hours and rounds down, and the comment above it says so: a visit 36 hours ago gives 1. The result is clamped with `Math.max(0, dias)` and formatted into `R.string.ultima_visita_ha_x_dias`.

That is the weakness. The string reads to the user as "days ago", and people take that as calendar days. A salesperson who visited late yesterday expects to read 1, not 0. The elapsed-time approach also has a fixed 24-hour day built in. If the device's zone has a daylight-saving shift inside the span, one local day lasts 23 hours. Then a span of, say, 24 calendar days is only 575 hours, and `toDays` gives 23. So the problem is in how the count is defined, not in the query. Everything above the count, the choice between order and `Evento`, the strict `after()` tie rule and the null handling, is fine and stays as it is.

Two examples show the difference. An order at 23:00 yesterday with the screen opened at 08:00 today is 9 hours elapsed. Today that gives 0 and the row says zero days ago. After the change the dates fall on consecutive calendar days and the row says 1. A visit at 20:00 two days ago, viewed at 08:00, is 36 hours. Today that gives 1; after the change it gives 2. A visit at 00:30 yesterday viewed at 23:00 today is 46.5 hours, which gives 1 both before and after. So most mid-day cases do not move, and only the ones that cross midnight are corrected.

I compute the count in a private static helper that takes the last-contact date and "now". It puts both into `java.util.Calendar` instances in the device's default zone. For the same year the answer is the difference of `DAY_OF_YEAR`. For different years I walk a cloned calendar forward year by year and add `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year left behind. That gives 365 or 366 as the year demands. Checking the year boundary: 31 December of a common year (day 365) to 1 January (day 1) gives 1 − 365 + 365 = 1, which is correct. The loop runs once per year of difference, so even a customer last seen years ago costs only a few iterations.

I considered two other ways. One is to truncate both dates to midnight and keep dividing milliseconds by a day. That still breaks on the 23-hour and 25-hour days, so it would need rounding tricks. The other is to step one day at a time with `Calendar.add(DAY_OF_MONTH, 1)`. That is exact but costs hundreds of iterations for old customers on a list that starts a task per row. Field arithmetic avoids both problems. It stays within the standard library, and the file only needs one new import for `Calendar`.

Future dates have to keep their current behaviour. Today a date after "now" yields a negative elapsed value and `Math.max` clamps it to 0. In the helper, if the end calendar is before the start, it returns 0 directly. A date later today but still on today's calendar date gives a `DAY_OF_YEAR` difference of 0 anyway. I still keep `Math.max(0, dias)` at the call site as a guard, so the value passed into the format string can never be negative. The `ultima == null` branch, the `sem_visitas_registradas` text and the null return when the Activity is gone are all untouched, so both list screens that start this task get the same kinds of results as before. Only the number changes.

"Now" is read once as `new Date()` inside `doInBackground`, at the same point where `System.currentTimeMillis()` is read today, so the timing does not shift. The zone is the device default. That matches the user's wall clock, which is what "yesterday" means to them. Dates coming from `BaseDAO.lerData` and from Realm are absolute instants, so converting them through the default-zone calendar is correct.

Three comments become false and need mending. The header block says the task works out how many days ago a customer was last seen. It should say calendar days and mention that midnight crossings count. The class javadoc gets a line on the same point. The inline comment about 36 hours giving 1 has to be rewritten to describe the new rule and the clamp.

A test should pin down the following cases. 23:00 yesterday against 08:00 today gives 1. The same calendar day gives 0. 31 December to 1 January gives 1. A span crossing 29 February counts the leap day. A span crossing a daylight-saving transition in a zone that has one gives the full calendar count. A date tomorrow gives 0. Since the helper is static and takes both dates as parameters, it can be tested with fixed instants and without a running clock.

@@ -1,5 +1,6 @@
 /*
- * Works out, off the main thread, how many days ago a customer was last seen and writes that text
+ * Works out, off the main thread, how many calendar days ago a customer was last seen (counted on
+ * the device's local calendar, so a visit late yesterday is one day ago) and writes that text
  * into a TextView. doInBackground takes the newest order emission date from the SQL table and the
  * newest active visit-without-sale or check-in Evento from Realm, keeps the later one, and builds
  * a localized string through the Activity; onPostExecute then sets it on the UI thread. The view
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,7 @@
 
 /**
  * Preenche na linha do cliente ha quanto tempo foi a ultima visita (pedido ou visita sem venda).
+ * O intervalo e contado em dias de calendario no fuso do aparelho, e nao em periodos de 24 horas.
  */
 public class UltimaVisitaLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -64,9 +67,10 @@
         if (ultima == null) {
             return tela.getString(R.string.sem_visitas_registradas);
         }
-        // Whole days elapsed, rounded down: a visit 36 hours ago gives 1; a future date gives a
-        // negative count, which max clamps to 0.
-        long dias = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - ultima.getTime());
+        // Calendar days between the visit and today on the device's local calendar: 23:00 yesterday
+        // seen at 08:00 today gives 1, and a visit 36 hours ago in the evening gives 2. A date in
+        // the future counts as 0.
+        long dias = diasDeCalendario(ultima, new Date());
         return tela.getString(R.string.ultima_visita_ha_x_dias, Math.max(0, dias));
     }
 
@@ -77,4 +81,26 @@
             tv.setText(intervalo != null ? intervalo : "");
         }
     }
+
+    /**
+     * Conta quantas viradas de dia houve entre {@code de} e {@code ate} no calendario local,
+     * sem depender de dias de 24 horas (horario de verao nao desloca a contagem).
+     * Retorna 0 quando {@code ate} e anterior a {@code de}.
+     */
+    private static long diasDeCalendario(Date de, Date ate) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(de);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(ate);
+        if (fim.before(inicio)) {
+            return 0;
+        }
+        long dias = fim.get(Calendar.DAY_OF_YEAR) - inicio.get(Calendar.DAY_OF_YEAR);
+        Calendar ano = (Calendar) inicio.clone();
+        while (ano.get(Calendar.YEAR) < fim.get(Calendar.YEAR)) {
+            dias += ano.getActualMaximum(Calendar.DAY_OF_YEAR);
+            ano.add(Calendar.YEAR, 1);
+        }
+        return dias;
+    }
 }
